A reference that has been released still counts as held until its queued release step runs. During that time the same holder can submit work, which then runs after teardown and brings the resource back with nobody left to release it. It can also release twice, which drives the count below zero on the executor and leaves a Task that never ends. Releasing should take effect for callers at once: further submits and surplus releases fail immediately with IllegalStateException. Work overtaken by the last release should end with that exception, not revive the resource. Teardown must still wait for earlier work.

The class keeps one number, refCount, and asks it two different questions. The caller's thread asks whether a reference is still held, through the checkState at the top of submit and releaseAsync. The queue asks whether the last release step has now run, through decrementAndGet inside the runnable. The answers differ for as long as a release step waits in the queue, because the decrement happens only when that step runs.

Take one holder that calls retain, then releaseAsync, then submit while the queue is busy. Under the present lines refCount is 1 at the release, so the check passes and the step is queued. It is still 1 at the submit, so that check passes too. The step then takes the count to 0 and tears down, and the submitted callable comes next. Since the resource initializes lazily, that callable initializes it again. The count is 0 and no release is owed, so unless someone retains and releases later, nothing tears it down.

The second case is a double release with one reference. Both calls see 1 and both pass. The first step brings refCount to 0, and the second brings it to -1 and fails its own checkState on the executor. The source.setResult(null) at the end of the runnable is never reached, so the second Task stays open. The damage also lasts: the next retain lifts the count only to 0, and a submit by that legitimate new holder is refused by a check that wants more than zero.

My first idea is to move the decrement of refCount to the caller's thread and let the queued step test for zero. That breaks a sequence that works today. With retain, release, retain, release all issued before the queue moves, both steps would find 0 and tear down twice. Today the count goes 2, 1, 0 and only one step sees zero. The queue-side count has to move one step at a time, in queue order.

So I keep refCount exactly as it is for teardown and add heldCount for the caller's side. retain raises both. releaseAsync lowers heldCount immediately, and the queued step lowers refCount later. Teardown still happens after work that was queued ahead of the release, and a retain that arrives before the step runs still keeps the resource alive, because both facts rest on refCount alone.

The order of updates matters. retain raises refCount first and heldCount second, while release lowers heldCount first and refCount second. At every moment heldCount is therefore no larger than refCount, so a step that was paid for with a held reference cannot take refCount below zero. I leave the checkState on the decremented value in place as an invariant and only reword its comment.

Checking heldCount and lowering it must be one action, otherwise two threads could both see 1 and both proceed, which is the same bug in a smaller window. A small compare-and-set loop does this: it returns false when the value is zero or less and otherwise retries until its own decrement lands. I prefer it to a plain decrement followed by a repair, because a repair would let other threads briefly read a negative number.

With the new lines the first example reads differently. retain puts both counts at 1, releaseAsync takes heldCount to 0, and the submit fails at once with IllegalStateException, which is what submit already does when nothing was ever retained. In the second example the second releaseAsync finds heldCount at 0 and throws on the caller's thread. refCount goes from 1 to 0 in the single queued step, and a later retain makes it 1 as it should.

One race remains between threads. Thread A passes the check in submit, thread B gives up the last reference and queues its step, and only then does A's work enter the queue. A lock around check and enqueue would close this, but an executor that runs work inline could then run a whole callable under that lock. I test refCount inside the queued task instead. If it is zero, the Task ends with an IllegalStateException and initialization is not attempted. The test comes after the first cancellation check, so a cancel that was already requested still wins.

That queue-side test does not hit well-ordered work. A submit accepted while its reference is held is queued ahead of the matching release step, and refCount stays at least 1 until that step runs. If another thread retains in the meantime, the count is above zero again and the overtaken task simply runs, which is right because someone now owns the resource.

Lowering heldCount before enqueue raises a new question: what happens if enqueue throws, for instance because the executor rejects the work? Today the count has not moved at that moment, so the caller can try again with another executor. I want to keep that, so the reference goes back when enqueue fails. But with an inline executor the exception may come out of the step itself, after it has already lowered refCount. Giving the reference back then would leave heldCount above refCount. A one-shot flag settles it: either the step starts and owns the release, or the failure path claims it and returns the reference. If the queue keeps a rejected step and runs it later, the step sees the flag and does nothing. Whether the queue does so still has to be checked, but the flag makes either answer safe.

Callers notice little else. Signatures stay as they are, and BaseTaskRunner, which extends this class, needs no change to compile. A subclass that submits after its own release will now get an exception where the work used to be accepted. I think that is the purpose of the change, but the order in which BaseTaskRunner closes and submits should be checked. The class comment also has to say that the reference is given up at the call, since it currently describes only a queued decrement.

Tests should use an executor that holds work until told to run. They should pin down that submit after the last release throws and that a second release throws with the first Task still completing. Two overlapping retain and release pairs should tear down exactly once. Work submitted before the release should finish before teardown. For the race, a token whose cancellation check triggers the release from within submit can force the order, and the Task should then end with IllegalStateException without a second initialize. A rejecting executor followed by a working one should show that the reference survives a failed release.

@@ -1,9 +1,11 @@
 /*
  * Runs callables through a TaskQueue for a reference-counted resource that initializes lazily
  * before the first task and tears down when the last reference is released. Callers must call
- * retain first, because submit and releaseAsync both check that the count is above zero. submit
- * returns a Task that ends with the callable's result, its exception or cancellation. releaseAsync
- * queues the decrement on the same TaskQueue as submitted work.
+ * retain first, because submit and releaseAsync both check that a reference is still held. submit
+ * returns a Task that ends with the callable's result, its exception or cancellation, or with an
+ * IllegalStateException if the last release overtook it in the queue. releaseAsync gives up the
+ * reference at once, on the caller's thread, and queues the teardown step on the same TaskQueue as
+ * submitted work, so work queued earlier still finds the resource alive.
  */
 package app.mlkit;
 
@@ -22,9 +24,14 @@
 
 public abstract class ManagedTask {
     /**
-     * Counts retain calls minus release steps that have already run.
+     * Counts retain calls minus release steps that have already run. It decides when to tear down.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Counts retain calls minus releases already requested, whether or not their steps have run.
+     * It decides what callers may still do, and it is never larger than refCount.
+     */
+    private final AtomicInteger heldCount = new AtomicInteger(0);
     /**
      * Records whether initialize has succeeded since the last full release.
      */
@@ -37,7 +44,8 @@
     protected abstract void onReleased();
 
     public Task submit(Executor executor, Callable callable, CancellationToken token) {
-        Preconditions.checkState(refCount.get() > 0);
+        // A reference whose release is still waiting in the queue no longer counts here.
+        Preconditions.checkState(heldCount.get() > 0);
 
         // An already cancelled token returns a cancelled Task without queueing anything.
         if (token.isCancellationRequested())
@@ -61,6 +69,16 @@
                     // a result or an exception.
                     if (token.isCancellationRequested()) {
                         cts.cancel();
+                        return;
+                    }
+
+                    // Another thread may have queued the last release between the check in submit
+                    // and the enqueue. Initializing now would revive a resource that nobody is
+                    // left to release. The cancellation check above still comes first.
+                    if (refCount.get() <= 0) {
+                        source.setException(new IllegalStateException(
+                                "The last reference was released before this task could run"
+                        ));
                         return;
                     }
 
@@ -109,7 +127,9 @@
     }
 
     public void retain() {
+        // refCount goes up first and, on release, comes down last, so heldCount never exceeds it.
         refCount.incrementAndGet();
+        heldCount.incrementAndGet();
     }
 
     public void release(Executor executor) {
@@ -118,13 +138,21 @@
     }
 
     public Task releaseAsync(Executor executor) {
-        // Checked on the caller's thread, while the decrement itself runs later, in queue order.
-        Preconditions.checkState(refCount.get() > 0);
+        // The reference is given up here, on the caller's thread, so a second release or a later
+        // submit fails at once. refCount follows in queue order, when the step below runs.
+        Preconditions.checkState(dropHeldReference());
         TaskCompletionSource source = new TaskCompletionSource();
+        // Settled once, either by the release step starting or by enqueue failing before that.
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         Runnable runnable = () -> {
+            // enqueue failed and the reference went back to the caller, so nothing is released.
+            if (!settled.compareAndSet(false, true))
+                return;
+
             int decrementAndGet = refCount.decrementAndGet();
-            // The count must never go below zero after a release.
+            // heldCount was lowered before this step was queued, so the count must not go below
+            // zero here.
             Preconditions.checkState(decrementAndGet >= 0);
 
             // Last reference released: tear down so the next use reinitializes
@@ -139,7 +167,29 @@
         };
 
         TaskQueue queue = taskQueue;
-        queue.enqueue(executor, runnable);
+        try {
+            queue.enqueue(executor, runnable);
+        } catch (RuntimeException exception) {
+            // An executor that runs work inline may throw from the step itself. Only a step that
+            // never started gives the reference back, so that the caller can release it again.
+            if (settled.compareAndSet(false, true))
+                heldCount.incrementAndGet();
+            throw exception;
+        }
         return source.getTask();
     }
+
+    /**
+     * Gives up one held reference, or returns false if none is held. Check and decrement are one
+     * atomic step, so two threads cannot both give up the same last reference.
+     */
+    private boolean dropHeldReference() {
+        int held;
+        do {
+            held = heldCount.get();
+            if (held <= 0)
+                return false;
+        } while (!heldCount.compareAndSet(held, held - 1));
+        return true;
+    }
 }
